The send-spare-key step lets users tap the title to open support chat, but they must retype the registration number there by hand, and a typo could point support at the wrong car. Holding the title should copy the registration, with visible confirmation, instead of opening the chat. A normal tap stays as it is.

The screen already has the registration: onCreateView passes args.regNumber to the layout through setSpareKey. The only gesture wired on titleText is a click, which calls onSendKeyClicked and starts the chat login. Nothing in that handler passes the registration along, so a user who needs to quote it in the chat probably has to read it off the screen and type it. Because titleText has no long-click listener, holding it and letting go currently counts as an ordinary click and opens the chat as well.

I want a long press on titleText to put args.regNumber on the clipboard. Copying it automatically on every tap would need no new gesture, but it would overwrite whatever the user had on the clipboard even when they only wanted to talk to support. Sending the number through loginZendeskChat would mean changing the account repository, and I would have to check what the chat accepts. A separate gesture leaves the tap path alone and is only a few lines in this fragment.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click, and the chat would open on top of the copy. For confirmation I show a short Toast containing the registration itself, which tells the user exactly what was copied and needs no translated text. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. The clipboard work is synchronous, so unlike the chat login it needs no coroutine.

Take regNumber "AB12CDE". Today, holding titleText and releasing it calls onSendKeyClicked and leaves the clipboard untouched. Afterwards, the same gesture leaves "AB12CDE" as the primary clip, shows a Toast reading "AB12CDE", and does not call onSendKeyClicked. A short tap calls onSendKeyClicked both before and after. A fragment test should pin down both gestures: the clip text after a long click with no chat login started, and an unchanged clipboard after a plain click.

@@ -6,11 +6,15 @@
  */
 package com.cyrobex.app.owner.views.vehicleonboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,6 +57,11 @@
         binding.titleText.setOnClickListener {
             onSendKeyClicked(it)
         }
+        // Returning true consumes the long press, so releasing it does not open the chat as well.
+        binding.titleText.setOnLongClickListener {
+            copyRegNumber()
+            true
+        }
         // Routing the done button through the dispatcher lets the callback below handle it exactly
         // like system back.
         binding.doneButton.setOnClickListener {
@@ -75,6 +84,14 @@
         return binding.root
     }
 
+    // Lets the user paste the registration into the support chat instead of retyping it.
+    private fun copyRegNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration", args.regNumber))
+        Toast.makeText(context, args.regNumber, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSendKeyClicked(view: View) {
         // The launch runs in the fragment's lifecycle scope, so the chat login is cancelled if the
         // fragment is destroyed before it completes.
